The ticker screen's menu item offers removal once a ticker is on the dashboard, but the test stops there and never uses that offer. Cover taking a ticker off again from its own screen, so that a removal that does nothing, or disturbs the portfolio cells, is noticed.

The ticker test waits until the title of menu_dashboard equals the ticker_details_menu_dashboard_remove text, pops back and expects a single cell starting with "AAPL 228.40 USD". That proves only the adding half. The same menu item then promises the opposite action, and this test never invokes it. If the second use of the item did nothing, the test would still pass.

I want a separate case, so that a broken removal does not blur a failure in adding. Extending the present test would also end on an empty dashboard, and an empty list is weak evidence: cells() probably returns the same for a screen that has not loaded yet. Starting with start() gives three cell items that must survive, so the final state differs both from the state before removal and from an unloaded screen. I read slots() rather than cells(), because the presenter's items do not depend on whether a fourth cell is laid out.

The case visits the ticker screen twice, so a helper opens it, uses the item and goes back. The second visit has a timing risk: the title may still be the adding one just after the screen opens, and a tap at that moment could be taken the wrong way. The helper therefore takes the state the caller expects, waits for the title to agree with it, performs the action and then waits for the title to flip. On the first visit shown is false, so the title must go from not offering removal to offering it; on the second visit shown is true and the title must go the other way.

With the two portfolios and their aggregate, slots() holds 3 items at first, 4 once AAPL is added, and the original 3 after removal. Comparing the compositeId lists instead of only the sizes pins which items remain and their order. If the second action left AAPL in place, slots() would stay at 4 and the last wait could not succeed. The present check of AAPL's price stays as it is.

@@ -133,6 +133,19 @@
      */
     private fun slots() = dashboard().presenter.rows.value.filterIsInstance<CellItem>().map { it.item }
 
+    /** Uses the dashboard menu item on [ticker]'s screen and goes back; [shown] tells whether the ticker is on the dashboard before. */
+    private fun toggleTicker(ticker: Ticker, shown: Boolean) {
+        activity.openTicker(ticker, 0)
+        waitFor { activity.screen() is TickerTabHostFragment }
+        val toolbar = activity.screen()!!.requireView().findViewById<Toolbar>(R.id.toolbar)
+        val offersRemoval = { toolbar.menu.findItem(R.id.menu_dashboard).title == activity.getString(R.string.ticker_details_menu_dashboard_remove) }
+        // The title must match the state before the tap, and the opposite state after it.
+        waitFor { offersRemoval() == shown }
+        toolbar.menu.performIdentifierAction(R.id.menu_dashboard, 0)
+        waitFor { offersRemoval() != shown }
+        activity.supportFragmentManager.popBackStackImmediate()
+    }
+
     @Test
     fun portfoliosShowWithTheirAggregate() {
         start()
@@ -209,6 +222,18 @@
         activity.supportFragmentManager.popBackStackImmediate()
         // Popping back returns to the dashboard, where the only cell must be AAPL at 228.40 USD.
         waitFor { cells().singleOrNull()?.startsWith("AAPL 228.40 USD") == true }
+    }
+
+    @Test
+    fun tickerRemovedFromItsScreen() {
+        start()
+        waitFor { slots().size == 3 }
+        val before = slots().map { it.compositeId }
+        toggleTicker(stock("AAPL"), shown = false)
+        waitFor { slots().size == 4 }
+        toggleTicker(stock("AAPL"), shown = true)
+        // Only the ticker goes; the portfolios and their aggregate keep their order.
+        waitFor { slots().map { it.compositeId } == before }
     }
 
     @Test
